Every genre chip in the music settings shows a close icon, but tapping it does nothing, so the icon promises a removal that never happens. A screen that uses these chips should be able to find out which genre the user wants to remove, and from which of its lists, and then act on it. Screens that don't ask for this should keep working as they do now.

In onBindViewHolder every row makes ivClose visible, and that is all the icon gets. No click listener is attached to it there, and the listener on the row itself has an empty onClick. A user who sees a chip with a close icon expects a tap to remove it, yet the owning screen has no way to learn that the tap happened. The constructor takes the activity, the list and the key, and nothing through which a tap could be reported.

The adapter could delete the bean from registerBeanList itself, but I don't want that. The list belongs to the screen and is kept by reference, and a genre leaving one list may well have to go into another or be saved, which only the screen can decide. So the adapter only reports the tap, through an optional listener set after construction. The constructor keeps its three parameters, because SettingsMenuFragment and SettingsMusicActivity both call it that way. SettingsMusicActivity builds one adapter with "" and another with "selected", so I pass the key along with the bean. One listener can then serve both lists and still tell them apart.

Take a row bound to a bean whose value is "Gospel" in the adapter created with "selected". Today a tap on its icon produces no call to anyone. With a listener set, the same tap calls onGenreRemove with that bean and "selected". In an adapter where no listener is set, the tap still has no outcome; the one difference is that the icon now takes the tap itself instead of leaving it to the row, whose handler is empty anyway.

The timing of taps needs some care. Once the screen has removed a genre and notified the adapter, the row can stay on screen for a moment while it animates out, and a quick second tap would report the same genre again. Checking getAdapterPosition against NO_POSITION drops that tap. For the bean I use the one captured at bind time rather than looking the position up again, because it is the genre the user actually sees on the chip, even if the screen has changed the list but not yet notified. That is why registerBean becomes final. The listener is read when the tap comes, not when the row is bound, so a screen can set it before or after the rows appear, or clear it with null.

A test should bind a row, click ivClose and check that the listener receives exactly that bean and the adapter's key, once, and that the list is left untouched. It should also click with no listener set and expect nothing to happen, and click a holder that has no adapter position and expect no call. The screens themselves still have to set a listener before users see any difference; that is a separate step for each of them.

@@ -36,11 +36,27 @@
      * "selected" for the chosen list.
      */
     private String key;
+    /**
+     * Null until a screen asks to be told about taps on the close icon.
+     */
+    private OnGenreRemoveListener genreRemoveListener;
+
+    /**
+     * Told when the close icon of a row is tapped. The adapter leaves the list alone; the owning
+     * screen removes the genre and then notifies or rebuilds the adapter.
+     */
+    public interface OnGenreRemoveListener {
+        void onGenreRemove(RegisterBean genre, String key);
+    }
 
     public SettingsMusicGenreAdapter(Activity mContext, List<RegisterBean> registerBeanList, String key) {
         this.registerBeanList = registerBeanList;
         this.context = mContext;
         this.key = key;
+    }
+
+    public void setOnGenreRemoveListener(OnGenreRemoveListener listener) {
+        this.genreRemoveListener = listener;
     }
 
     @Override
@@ -55,7 +71,7 @@
     public void onBindViewHolder(final DataObjectHolder2 holder, final int position) {
         // RecyclerView only asks for positions below getItemCount, so the index stays within the
         // list.
-        RegisterBean registerBean = registerBeanList.get(position);
+        final RegisterBean registerBean = registerBeanList.get(position);
 
         holder.tvRegister.setText(registerBean.getValue());
         // Colours and icon visibility are set on every bind and are the same for all rows, so a
@@ -63,6 +79,17 @@
         holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         holder.tvRegister.setTextColor(ContextCompat.getColor(context, R.color.white_colour));
         holder.ivClose.setVisibility(View.VISIBLE);
+
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is animating out has no position any more, so a second quick tap
+                // does not report the same genre twice.
+                if (genreRemoveListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    genreRemoveListener.onGenreRemove(registerBean, key);
+                }
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
